A step component can only be bound once. When bindData runs again with a new step model, the old capture child and check children stay in the list and in the step view, and the new ones are appended after them. The screen then shows duplicated or stale items, and save, completion and change checks also run over children that no longer belong to the step. Binding a step again should replace its children with those of the new model. A step that has already been locked should stay fully locked after it is bound again.

Today bindData does three things in order. It lets the superclass bind the step's own view. It builds a CaptureComponent when the element list is non-empty. Then it asks the factory for one component per check model. Each new view goes to the StepComponentView through addChildView, and each check component is appended to mChildComponents. The code itself admits the weak spot. The comment in bindData says children accumulate across repeated calls, and the field comment says the list only grows and is never cleared. Nothing ever removes a child view or resets mCaptureComponent.

That matters because every later operation fans out over those fields. beforeSaveData saves the capture child and every entry in mChildComponents. postUpdate, onActivityResult, isCompleted and lock do the same, and isChanged does too until one child reports a change. After a second bind, all of these still reach the children of the first model. So a stale, incomplete check from the old model can make isCompleted return false for a step whose new checks are all filled in. A stale child that has been edited can make isChanged return true.

Take an example. The first bind has two elements and three checks, and the second bind has no elements and one check. Under the present lines the second call skips the capture branch because the list is empty. mCaptureComponent still points at the old capture child, its view is still in the step view, and getCaptureData still returns the old capture data. The check loop appends one more child, so mChildComponents holds four entries and the view shows three old check views followed by the new one. Under the new lines the second call first detaches everything from the first binding. It ends with mCaptureComponent null, getCaptureData returning null, and exactly one entry in mChildComponents with one check view under the step.

The fix belongs at the start of bindData. A private detachChildren method takes the capture child's view out of its parent and sets mCaptureComponent to null. It then takes each check child's view out and clears mChildComponents. bindData calls it before anything else, so the rest of the method can keep building children exactly as it does now. On the first bind, which is how the factory uses the class today (it constructs a StepComponent and calls bindData once), detachChildren finds a null capture child and an empty list, so it does nothing. Behaviour for that path is unchanged.

Removing views needs some care. The only child API I know of on StepComponentView is addChildView. It may well add the child to an inner container rather than to itself. So I don't cast the step view to a ViewGroup and call removeView on it. Instead I ask each child view for its actual parent and remove it from there when that parent is a ViewGroup. That works whatever layout StepComponentView uses inside, and it only needs the platform's View and ViewGroup classes. ViewGroup needs a new import. A child view that has no parent, or whose parent is not a ViewGroup, is simply left alone, so detaching never throws for such a view.

I considered an alternative: have StepComponentView gain a method to remove all its children. That would mean changing another file, and it would probably also strip any views the step view owns itself, such as a title bound by super.bindData. Removing exactly the views this component added is narrower and stays inside this class.

I also considered reusing the old children when the new model has the same shape, rebinding each one instead of rebuilding. The factory decides the concrete component type per CheckComponentModel, and nothing here tells me whether two models would produce the same type. Rebuilding is the only choice I can trust to be correct. The cost is some view churn on a rare path.

One consequence needs to be stated plainly in the method comment. Detaching does not save anything first, so unsaved input in the old children is dropped. That is what rebinding to a new model means. A caller that wants to keep the input has to call saveData before binding again. I won't add an implicit save, because that would change what saveData produces and when, and the surrounding save flow probably depends on that order.

Locking is the second gap that rebinding exposes. lock() locks the step's own view, the capture child and each check child that exist at that moment. Children built by a later bindData would come up unlocked inside a locked step, and the user could edit them. I add a private mLocked flag that lock() sets to true. The per-child locking moves into a lockChildren helper, and lock() calls it after super.lock(). At the end of bindData, when mLocked is set, lockChildren runs again on the freshly built children. The step's own view is left to the superclass, because I don't know whether AbstractComponent keeps its own lock state across super.bindData. Re-locking the step view here could double-apply something I can't check.

The order inside lock() stays as it is: the superclass first, then the capture child, then the check children in list order. The only difference is that the child part now lives in a helper. With no rebind in between, calling lock() gives exactly the same calls as before.

The comments need updating so they stay true. The file header should say that bindData replaces whatever children an earlier call created. The mCaptureComponent comment should say it is null when the latest bound step has no elements. The mChildComponents comment currently claims the list is never cleared. It should say instead that the list is emptied at the start of every bindData call and holds only the latest model's children. The comment in bindData about children accumulating has to go, replaced by a note that earlier children are detached first.

Edge cases I checked are these. A rebind with a null element list and a null check list leaves the step with no children at all, and isCompleted then depends only on the superclass. The null checks in the loops still skip null entries from a factory that returns null, both in detachChildren and in lockChildren. A factory that returns null would have failed already at component.getComponentView() in bindData, so that path is no worse than before. A lock() call before the very first bind sets mLocked, and the first bind then locks its children. That is more consistent than today, where such children would stay editable.

A test should pin down several things. First, after two binds with different check counts, isCompleted and isChanged consult only the second model's children, which a counting fake component can show. Second, getCaptureData returns null after a rebind to a model with an empty element list. Third, the step view's child count after the second bind equals the capture view, if any, plus the new check views. Fourth, a component locked before a rebind has every new child locked. Fifth, a single bind still produces the same children and the same lock calls as the present code.

@@ -1,8 +1,9 @@
 /*
  * Composite component in which the step view is the container. bindData fills it with an optional
- * CaptureComponent and one factory-built child per check model. Every later call (save, update,
- * activity result, lock, change and completion checks) goes to the step's own view and then to the
- * capture child and the check children. The children must therefore be created by bindData first.
+ * CaptureComponent and one factory-built child per check model, replacing whatever children an
+ * earlier call created. Every later call (save, update, activity result, lock, change and
+ * completion checks) goes to the step's own view and then to the capture child and the check
+ * children. The children must therefore be created by bindData first.
  */
 package android.alibaba.onetouch.riskmanager.base.component;
 
@@ -15,6 +16,7 @@
 import android.alibaba.onetouch.riskmanager.base.component.view.StepComponentView;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -28,15 +30,20 @@
 public class StepComponent extends AbstractComponent {
 
     /**
-     * Stays null when the step has no elements, and every use checks for that.
+     * Null when the latest bound step has no elements, and every use checks for that.
      */
     private CaptureComponent mCaptureComponent;
 
     /**
-     * Holds the check children in the order of the model's check list; it only grows and is never
-     * cleared.
+     * Holds the check children in the order of the model's check list. It is emptied at the start
+     * of every bindData call, so it only ever holds the children of the latest model.
      */
     private ArrayList<Component> mChildComponents = new ArrayList<>();
+
+    /**
+     * Set once lock() has run, so that children built by a later bindData are locked as well.
+     */
+    private boolean mLocked;
 
     public StepComponent(TaskMonitorContext taskMonitorContext, ComponentFactory componentFactory) {
         super(taskMonitorContext, componentFactory);
@@ -44,8 +51,11 @@
 
     @Override
     public StepComponent bindData(ComponentModel model) {
-        // The step view binds its own model before children are added. Children accumulate across
-        // repeated calls, since nothing here clears the list or the view.
+        // Children of an earlier binding are detached first, so a repeated call shows only the
+        // children of the new model instead of appending to the old ones.
+        detachChildren();
+
+        // The step view binds its own model before children are added.
         super.bindData(model);
         StepComponentModel stepComponentModel = (StepComponentModel)model;
         ArrayList<CaptureComponentModel> captureComponentModels = stepComponentModel.getElementList();
@@ -67,7 +77,51 @@
                 ((StepComponentView)getComponentView()).addChildView(component.getComponentView());
             }
         }
+
+        // A step locked before this binding keeps its new children locked too.
+        if (mLocked){
+            lockChildren();
+        }
         return this;
+    }
+
+    /**
+     * Drops the capture child and the check children of the previous binding and takes their views
+     * out of the step view. Nothing is saved first, so unsaved input of the old children is lost;
+     * callers that need it must call saveData before binding again.
+     */
+    private void detachChildren() {
+        if (mCaptureComponent != null){
+            removeChildView(mCaptureComponent.getComponentView());
+            mCaptureComponent = null;
+        }
+
+        for (Component component:mChildComponents){
+            if (component != null){
+                removeChildView(component.getComponentView());
+            }
+        }
+        mChildComponents.clear();
+    }
+
+    private void removeChildView(View childView) {
+        // addChildView may place the child inside an inner container, so the view is removed from
+        // whatever parent actually holds it.
+        if (childView != null && childView.getParent() instanceof ViewGroup){
+            ((ViewGroup)childView.getParent()).removeView(childView);
+        }
+    }
+
+    private void lockChildren() {
+        if (mCaptureComponent != null ){
+            mCaptureComponent.lock();
+        }
+
+        for (Component component:mChildComponents){
+            if (component != null){
+                component.lock();
+            }
+        }
     }
 
     @Override
@@ -169,14 +223,7 @@
     @Override
     public void lock() {
         super.lock();
-        if (mCaptureComponent != null ){
-            mCaptureComponent.lock();
-        }
-
-        for (Component component:mChildComponents){
-            if (component != null){
-                component.lock();
-            }
-        }
+        mLocked = true;
+        lockChildren();
     }
 }
